Showing a correction letter loads its person in depth every time, even when that very person object was already loaded by the previous display. Leaving the person field likewise looks the person up again, even when the id still belongs to the person already held. This is repeated database work on the interface thread for data the screen already has. Do that work only when the person really differs. Blank, changed and unknown ids must behave as today. It is acceptable that leaving the field with an unchanged id no longer refreshes that person from the database.

Two paths on this screen do person work through the person DAO without first asking whether it is needed. currentObjectToScreen calls initializeObject with the letter's person at depth 2 each time it runs, and txtPessoaFocus calls simpleFindByPrimaryKey each time it runs. Both are reached by ordinary use, one by displaying a letter and the other by focus leaving a field, so the cost returns with every small gesture. Both probably run on the event thread, where a round trip is felt as a pause.

The focus path is the clearer waste. It reads the id from txtPessoa, fetches a person, and hands the result to preencherPessoa, which writes the id and name to the fields and keeps the object. If pessoa already has that id, all of this ends where it began, apart from swapping one instance for another. Say pessoa has id 42 and txtPessoa holds 42: today the lookup for 42 runs and the same id is written back. With the check in front, the method returns before touching the service.

If the field holds 57 while pessoa is still 42, the ids differ, so the lookup for 57 runs just as it does now and its result is treated the same way. A null id never counts as held, and neither does any id while pessoa is null. Those cases still go to the lookup, and a null result still leads to the error and the clearing. I want no shortcut there, because the message is how the user learns the id is bad.

The display path needs a stricter test. Holding a person with the right id does not prove that its associations were loaded to depth 2, since preencherPessoa accepts a person from any source and initialises nothing. So I keep a separate reference, pessoaInicializada, to the last person that went through the deep load, and skip only when the incoming object is that exact instance. A different object with the same id may well be a fresh copy with unloaded associations, and it still gets the full treatment.

As an example, take a letter whose person is instance A, with id 42. Today, displaying it twice in a row calls initializeObject on A twice. Under the new code the first display loads A and remembers it, and the second finds A again and goes straight to filling the fields. If the second display brings instance B, also with id 42, B is loaded and takes A's place. The saving therefore depends on instances being reused, which is probably so when the same letter is shown again after an operation or when neighbouring letters from one load share a client. When they are not reused, the cost is one reference comparison.

I considered reusing pessoa itself as the marker, but it fails twice over. It can hold a person that never had the deep load, and it is nulled by clearScreen, which the base panel probably calls between displays, so it would rarely match. The program does call clearScreen directly on this screen in a test, and that call keeps its present effect because the new field takes no part in it. Leaving the marker alive there is safe: it is never shown and never written into a letter.

I also considered a map of persons by id, which would save more when moving among many letters. It would hand back older copies after someone changes a client elsewhere, and it would need rules for emptying it. One remembered instance avoids both problems, and it holds on to at most one extra person object.

The order of steps matters a little. pessoa is still assigned before the deep load, as now. The marker is set only after initializeObject returns, so a load that throws leaves it unchanged and the next display tries again. Whether the inherited initializeObject swallows failures of its own should still be checked; if it does, a failed load would count as done for that instance until another person is loaded.

There is one visible difference, and I accept it. Today, leaving the field with an unchanged id also picks up a name that changed in the database meanwhile. After this, that refresh happens only when the letter arrives with a newly loaded person, when a note is chosen, or when a different id is looked up. Refreshing was a side effect of the lookup rather than its purpose, which is to turn an id into a person. The deep load on an instance already loaded probably rereads nothing anyway.

A test should count calls on the person DAO or a stand-in for it. It should pin that showing the same person instance twice initialises it once, and that a second instance with an equal id is initialised again. For the focus path, an unchanged id should cause no lookup and leave the same object in pessoa, while a different id, a null id and a null pessoa should each cause exactly one.

@@ -5,7 +5,8 @@
  * screenToCurrentObject rebuilds a fresh letter from the fields and that state, and links every
  * item back to it. Choosing a note through the search button fills the note id, the person taken
  * from the note's client, and the transporter. isValidBeforeSave reads currentObject and the item
- * panel, so it returns false while no current object is set.
+ * panel, so it returns false while no current object is set. Loading the person from the database
+ * is skipped when the screen already holds it: see inicializarPessoa and txtPessoaFocus.
  */
 package mentor.gui.frame.fiscal.cartacorrecao;
 
@@ -59,6 +60,13 @@
      * clearPessoa and clearScreen null it, and screenToCurrentObject writes it into the letter.
      */
     Pessoa pessoa;
+
+    /**
+     * Last person that inicializarPessoa loaded in depth. It is compared by instance and never by
+     * id, so a freshly loaded copy of the same person is still initialised. It survives clearScreen
+     * on purpose: no field shows it and it is never written into the letter.
+     */
+    private Pessoa pessoaInicializada;
 
     /**
      * No field displays this value; it is kept from the loaded letter only so that
@@ -357,9 +365,9 @@
             preencherTransportador(vo.getNotaFiscalPropria().getDadosTransNfPropria().getTransportador());
             if (vo.getPessoa() != null) {
                 pessoa = vo.getPessoa();
-                // The person is re-initialised at depth 2 through the person DAO before its id and
-                // name are shown.
-                initializeObject(DAOFactory.getInstance().getPessoaDAO(), vo.getPessoa(), 2);
+                // The person must be initialised before its id and name are shown; showing the same
+                // instance again does not repeat that work.
+                inicializarPessoa(pessoa);
                 txtPessoa.setLong(pessoa.getIdentificador());
                 txtPessoaDescricao.setText(pessoa.getNome());
             }
@@ -442,6 +450,27 @@
     }
 
     /**
+     * Initialises the person at depth 2 through the person DAO, unless this same instance was the
+     * last one initialised here.
+     */
+    private void inicializarPessoa(Pessoa p) {
+        if (p == pessoaInicializada) {
+            return;
+        }
+        initializeObject(DAOFactory.getInstance().getPessoaDAO(), p, 2);
+        // Recorded only after the call returns, so a load that throws is tried again next time.
+        pessoaInicializada = p;
+    }
+
+    /**
+     * Tells whether the id belongs to the person currently held. A null id, or no person held,
+     * gives false.
+     */
+    private boolean isPessoaAtual(Long id) {
+        return id != null && pessoa != null && id.equals(pessoa.getIdentificador());
+    }
+
+    /**
      * A null transporter clears the fields, so earlier values do not stay on screen.
      */
     private void preencherTransportador(Transportador p) {
@@ -469,13 +498,18 @@
     }
 
     /**
-     * Looks up the person by the id in txtPessoa. A null result shows an error and clears the
+     * Looks up the person by the id in txtPessoa, unless that id belongs to the person already
+     * held, in which case nothing is read or changed. A null result shows an error and clears the
      * person. An ExceptionService is only logged, which leaves the fields and the pessoa field
      * unchanged.
      */
     private void txtPessoaFocus() {
+        Long id = txtPessoa.getLong();
+        if (isPessoaAtual(id)) {
+            return;
+        }
         try {
-            Pessoa p = (Pessoa) PessoaService.simpleFindByPrimaryKey(DAOFactory.getInstance().getPessoaDAO(), txtPessoa.getLong());
+            Pessoa p = (Pessoa) PessoaService.simpleFindByPrimaryKey(DAOFactory.getInstance().getPessoaDAO(), id);
             if (p != null) {
                 preencherPessoa(p);
             } else {
